The post editor repeats the same steps for keeping the "add image" placeholder at the end of the grid. It does so for launch extras, multi-select results, camera photos and deletions, each time with its own literals. The camera and deletion versions also work differently from the rest. Please make the placeholder rule live in one place so it cannot drift. Grid contents and the upload text should stay as they are, with one exception: taking a photo must no longer drop already chosen images because their paths happen to contain "default".

The grid's list holds image paths plus one marker entry, "camera_default", which belongs at the end while there is still room. Every time the list changes, the marker has to end up last or disappear, and the adapter has to be told. That is one rule, but it is currently spelled out at five points: twice in onCreate and once for each of the result codes 200, 100 and 300.

Three of the five are the same recipe. The "path" extra, the "dataList" extra and the 200 result each remove the marker, put in the new paths, append the marker again if the size is below 9, and call notifyDataSetChanged. The two list versions also copy element by element with an index loop, where addAll says the same thing. Anyone changing the limit or the marker text has to find every copy and get each one right.

The deletion branch reaches the same state by a longer route. When fewer than nine entries remain, it appends a second marker and then walks the list to remove the earlier one. For [a, b, marker] with position 0 deleted, the list goes to [b, marker], then [b, marker, marker], then [b, marker]. Removing the marker first and appending it afterwards gives the same [b, marker] without ever holding two.

The camera branch is the one that is actually fragile. It loops over the list and, for every entry containing "default", removes the last element, whatever that element is. This is only right if the loop removes nothing but the marker. A path such as default1.jpg matches too, and each match costs whatever happens to be last at that moment.

Take [default1.jpg, default2.jpg, marker] and a photo p.jpg. At index 0 the first path matches, so the marker goes. At index 1 the second path matches, so default2.jpg goes, and the result is [default1.jpg, p.jpg, marker]. A picture the user chose has silently vanished. If the camera branch follows the same rule as the others, the result is [default1.jpg, default2.jpg, p.jpg, marker]. The same fault hits a full grid of nine images with one matching path: the last image is dropped to make way for the photo.

So I want one private method, refreshPlaceholder, to be called after any change to imagePaths. It removes the marker by whole-text equality, appends it if fewer than nine entries remain, and notifies the adapter. Callers then only do what is specific to them: add a path, add a list, or remove a position. The method does not care where the marker was, so callers can append straight after it and let the method move it to the end.

I considered a helper that takes the new paths and does the inserting as well. That suits the list cases, but a single path would need wrapping in a list, and deletion has nothing to insert, so it would still need its own code. Normalising the list after the change covers all five sites with one signature and needs no new imports.

Take [a, marker] with [b, c] coming back from the picker. Today the list becomes [a], then [a, b, c], then [a, b, c, marker]. With the new order it is briefly [a, marker, b, c], then [a, b, c], then [a, b, c, marker]. The adapter is notified only after the final state is reached in both versions, so the intermediate order should not reach the screen.

The boundary needs care because the size test must count images, not images plus marker. Today the marker is gone before the test at the insertion sites, and the method keeps that order. Eight images plus one new photo make nine, so no marker is appended; seven plus one make eight, and the marker comes back. On deletion the old test runs while the marker may still be in the list, but the outcome agrees: eight images and the marker, less one image, is eight entries, which passes the old test, and seven images, which passes the new one. Ten images less one leaves nine and no marker either way.

The failure path on deletion must survive too. A missing extra yields -1, the removal throws, and the catch swallows it before the grid is redrawn. The method is called after the removal inside the same try, so it is never reached in that case, and the list stays untouched as it is now.

The upload listener spells the marker out as well, and its loop does more checking than it needs. It tests for the marker, replaces it with nothing, tests for emptiness, then appends. String.replace already returns the text unchanged when there is no match, and appending an empty string adds nothing. Appending each item with the marker text replaced gives the same output: [a.jpg, b.jpg, marker] still yields "a.jpgb.jpg". I keep the replacement rather than skipping the marker by equality, because a path with the marker text inside it is stripped today and the upload text is meant not to change.

The marker text and the threshold become two private constants. I name the second one as a limit for the placeholder and not as a maximum image count, because the comment on the picker result says outright that the selection is not capped. The adapter probably recognises the marker by its text, so the value itself must stay exactly "camera_default".

One assumption deserves a check: none of the incoming lists should contain an entry equal to the marker itself. With a stray one, the old insertion code and the shared method could settle on slightly different lists, since the method removes the first match after insertion and not before. The picker most likely returns real file paths only, but I would confirm that.

Tests should pin the list after each kind of change: one path, several paths, a photo and a deletion, each starting from a list with the marker. Then the edges: eight images growing to nine, nine shrinking to eight, and a deletion without a position leaving everything alone. The most valuable case is the photo taken with two chosen paths containing "default", since that is the only place where the result is supposed to differ. A check that the joined upload text has no marker in it rounds that off.

@@ -38,6 +38,11 @@
  */
 public class AlbumEditActivity extends AppCompatActivity {
 
+    // 添加按钮项，固定排在图片路径之后
+    private static final String PLACEHOLDER = "camera_default";
+    // 图片达到该数量后不再显示添加按钮项
+    private static final int PLACEHOLDER_LIMIT = 9;
+
     private EditText contentEdit;//发布的内容
     private GridView gridView;
     private StringBuilder contentBuilder;
@@ -71,18 +76,11 @@
             if(TextUtils.isEmpty(contentEdit.getText().toString()) && imagePaths.size()==1){//不发布内容
                 ToastUtils.show(getString(R.string.not_content_upload));
             }else{//发布的内容
-                // Removing "camera_default" turns the placeholder into an empty string that is
-                // skipped. Paths are joined with no separator: [a.jpg, b.jpg, placeholder] gives
-                // "a.jpgb.jpg".
-                for(int i = 0; i < imagePaths.size(); i++){
-                    String temp = imagePaths.get(i);
-                    if(temp.contains("camera_default")){
-                        temp = temp.replace("camera_default", "");
-                    }
-
-                    if(!TextUtils.isEmpty(temp)){
-                        path.append(temp);
-                    }
+                // Removing the placeholder text turns the placeholder into an empty string that
+                // adds nothing. Paths are joined with no separator: [a.jpg, b.jpg, placeholder]
+                // gives "a.jpgb.jpg".
+                for(String item : imagePaths){
+                    path.append(item.replace(PLACEHOLDER, ""));
                 }
                 ToastUtils.show(path.toString());//调上传接口
 
@@ -113,10 +111,25 @@
      */
     private void initAdapter() {
         // Requires imagePaths to exist already; the list starts as just the placeholder.
-        imagePaths.add("camera_default");
+        imagePaths.add(PLACEHOLDER);
         imageAdapter = new ImageGridAdapter(this, imagePaths);
         gridView.setAdapter(imageAdapter);
     }
+
+    /**
+     * 图片集合变化后，重新放置添加按钮项并刷新九宫格
+     */
+    private void refreshPlaceholder() {
+        // The placeholder is matched by its whole text, so an image whose path only contains
+        // "default" is kept. Example: [a, placeholder, b] becomes [a, b, placeholder]. Nine or
+        // more images are left without a placeholder.
+        imagePaths.remove(PLACEHOLDER);
+        if (imagePaths.size() < PLACEHOLDER_LIMIT) {
+            imagePaths.add(PLACEHOLDER);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 给item和状态图标设置点击监听器
      */
@@ -147,15 +160,8 @@
                     // entries leave no placeholder.
                     dataList = (ArrayList<String>) intent.getExtras().getSerializable("dataList");
                     if (dataList != null) {
-                        imagePaths.remove("camera_default");
-                        for (int i = 0; i < dataList.size(); i++) {
-                            String path = dataList.get(i);
-                            imagePaths.add(path);
-                        }
-                        if(imagePaths.size()<9){
-                            imagePaths.add("camera_default");
-                        }
-                        imageAdapter.notifyDataSetChanged();
+                        imagePaths.addAll(dataList);
+                        refreshPlaceholder();
                     }
                     break;
                 case 100://返回拍照的图片
@@ -165,20 +171,9 @@
 
                     String fileName = "" + System.currentTimeMillis();
                     String photoPath = ImageSaver.saveBitmap(bitmap, fileName);
-                    // Removing the last element for any entry containing "default" assumes the
-                    // placeholder sits at the end: [a, placeholder] becomes [a], then [a, photo,
-                    // placeholder].
-                    for (int i = 0; i < imagePaths.size(); ++i) {
-                        if (imagePaths.get(i).contains("default")) {
-                            imagePaths.remove(imagePaths.size() - 1);
-                        }
-                    }
+                    // Example: [a, placeholder] becomes [a, photo, placeholder].
                     imagePaths.add(photoPath);
-
-                    if (imagePaths.size() < 9) {
-                        imagePaths.add("camera_default");
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                    refreshPlaceholder();
                     break;
 
                 case 300://返回删除图片请求码
@@ -187,18 +182,7 @@
                         // list unchanged and the grid is not redrawn.
                         int position = intent.getIntExtra("position",-1);
                         imagePaths.remove(position);
-                        if (imagePaths.size() < 9) {
-                            // A new placeholder is appended, then any earlier placeholder is
-                            // removed. Example: [a, b, ph] becomes [a, b,
-                            // ph, ph], then [a, b, ph].
-                            imagePaths.add(imagePaths.size(), "camera_default");
-                            for (int i = 0; i < imagePaths.size() - 1; ++i) {
-                                if (imagePaths.get(i).equals("camera_default")) {
-                                    imagePaths.remove(i);
-                                }
-                            }
-                        }
-                        imageAdapter.notifyDataSetChanged();
+                        refreshPlaceholder();
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -235,24 +219,13 @@
         String path =  bundle.getString("path");
         dataList = (ArrayList<String>) bundle.getSerializable("dataList");
         if(path!=null){
-            imagePaths.remove("camera_default");
             imagePaths.add(path);
-            if(imagePaths.size()<9){
-                imagePaths.add("camera_default");
-            }
-            imageAdapter.notifyDataSetChanged();
+            refreshPlaceholder();
         }
 
         if (dataList != null) {
-            imagePaths.remove("camera_default");
-            for (int i = 0; i < dataList.size(); i++) {
-                String dataPath = dataList.get(i);
-                imagePaths.add(dataPath);
-            }
-            if(imagePaths.size()<9){
-                imagePaths.add("camera_default");
-            }
-            imageAdapter.notifyDataSetChanged();
+            imagePaths.addAll(dataList);
+            refreshPlaceholder();
         }
 
 
